Cached notice images never expire. Once an image is stored under the private notice directory, it is read from disk forever, so a server that replaces an image behind the same file name is never picked up. Cached copies should be refreshed after about a week, and the old copy should still be used when the network is unavailable.

Today loadCachedBitmap sets bCached from isInsideDir and FileStorage.fileExists. When it is true, the bytes come from FileStorage.readBytes and the network is never touched again. The cache key is only the last path segment of the URL. If the server changes the image but keeps the same file name, the device keeps the first version for as long as the file exists, and nothing in this method ever removes that file.

I want an age limit rather than a cache-clearing helper. Nothing in the program would call a clear method at the right moment, and an age check sits entirely inside the method that already decides between disk and network. For age I use the cached file's lastModified. A fresh write by FileStorage.writeBytes probably updates it, so a refreshed copy restarts its clock. The limit is a private constant of 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. When a cached copy is older than that, I try the download first. If the download succeeds, I clear bCached, and the existing decode-then-write step stores the new bytes. If the download fails, I keep bCached and read the old copy, so being offline does not lose an image that worked before.

On edge cases: an expired copy whose replacement downloads but does not decode gives null, and the old file stays untouched. Its timestamp is unchanged, so the next call tries the network again. That matches the existing rule that undecodable bytes are never stored. Files outside the directory are still never cacheable, so the age check never runs for them. The javadoc has to say that old copies are refreshed. A test should pin down that a fresh file is read without a download, and that an expired file with a failing download still decodes from disk.

For example, a file written two days ago is read from disk both before and after this change. A file written eight days ago is read from disk today, but under the new lines it is downloaded again and rewritten when the new bytes decode.

@@ -122,9 +122,16 @@
 	}
 
 	/**
+	 * Age in milliseconds after which a cached image is downloaded again (seven days).
+	 */
+	private static final long BITMAP_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Reads from the private noticead directory when a cached file exists, otherwise downloads.
-	 * Bytes are written to the cache only after they decode into a bitmap, so undecodable
-	 * downloads are never stored. Returns null when the download or the decoding fails.
+	 * A cached file older than BITMAP_CACHE_MAX_AGE is downloaded again, and the old copy is read
+	 * only when that download fails. Bytes are written to the cache only after they decode into
+	 * a bitmap, so undecodable downloads are never stored. Returns null when the download or the
+	 * decoding fails.
 	 */
 	public static Bitmap loadCachedBitmap(Context context, String strUrl) {
 		Bitmap bitmap = null;
@@ -138,9 +145,16 @@
 		boolean cacheable = isInsideDir(fdir, new File(fullname));
 		boolean bCached = cacheable && FileStorage.fileExists(fullname);
 		byte[] bytes = null;
-		if (bCached) {
+		if (bCached && System.currentTimeMillis() - new File(fullname).lastModified() > BITMAP_CACHE_MAX_AGE) {
+			// Refresh an expired copy, but keep using it when the download fails.
+			bytes = downloadBytes(strUrl);
+			if (null != bytes) {
+				bCached = false;
+			}
+		}
+		if (bCached && null == bytes) {
 			bytes = FileStorage.readBytes(fullname);
-		} else {
+		} else if (null == bytes) {
 			bytes = downloadBytes(strUrl);
 		}
 		if (null != bytes) {
